The progress wheel always starts its arc at the top and always grows it clockwise. That fits a wheel that fills up, but a countdown reads more naturally when the arc runs the other way. Some layouts also want the arc to begin somewhere other than twelve o'clock. Today the only way to get either is to copy the drawing code. Callers should be able to choose, in code, where the arc starts and which way it runs. Every existing wheel, and the way its progress is given and read back in degrees, must stay exactly as it is.

The wheel draws two arcs in onDraw. The first is the full rim, `drawArc(bounds, 0, 360, false, rimPaint)`. The second is the progress bar, `drawArc(bounds, -90, progress, false, barPaint)`. Canvas measures angles clockwise from three o'clock, so -90 is the top. A positive sweep of `progress` degrees runs clockwise from there. Both the start and the direction are literals inside onDraw, and the class comment repeats them as fixed behaviour ("clockwise from the top"). Nothing else in the class lets a caller change them.

The need comes straight from how the wheel is used. A countdown timer sets the seconds wheel to `seconds * 360 / 60`, and the hours wheel is expected to carry `hours * 30` degrees. As the remaining time shrinks, the arc retreats counter-clockwise toward the top. A countdown often looks better with the arc mirrored, so it empties the other way round. Where the arc begins is a similar layout choice that today can only be made by editing onDraw.

I plan to add two pieces of state with the same defaults as the current literals. One is a start angle of -90f and the other is a clockwise flag set to true. Each gets a setter that stores the value and calls invalidate(), in the same shape as setBarColor and setProgress. The fields are public like `progress`, `text` and the paints, which keeps the class consistent and lets tests read them the way they already read `wheel.progress`. In onDraw the bar becomes `drawArc(bounds, startAngle, sweep, false, barPaint)`, where `sweep` is `progress` when clockwise and `-progress` otherwise. Canvas.drawArc accepts a negative sweep and draws it counter-clockwise, so no other drawing changes are needed.

The code suggests one alternative: leave the sweep positive and mirror the drawing with a canvas scale around the centre. That would also mirror the text in the middle, unless I saved and restored the canvas around the bar alone. It costs more and is harder to read than negating one number. A second alternative is to change what `progress` means, for example storing a signed value. I reject that because callers compute degrees in the 0 to 360 range and tests read `progress` back and compare it with `hours * 30`. The field has to keep holding the plain, unsigned degrees the caller passed. Only the drawing interprets direction.

Here are example values. Take progress 90 with the defaults. Today the bar starts at -90 and sweeps 90, from twelve o'clock to three o'clock. With the new code and defaults it is still start -90 and sweep 90, the same arc. After setClockwise(false) the same progress of 90 draws with sweep -90, from twelve o'clock to nine o'clock, while `progress` still reads 90. After setStartAngle(90) with clockwise on, a progress of 180 runs from six o'clock through nine to twelve.

On edge cases: the start angle is passed to drawArc as given and not normalised, because Canvas already copes with any angle, so 270 and -90 draw the same. A progress of 0 gives a sweep of 0 (or -0) either way, which draws what it draws today. A progress of 360 gives a full ring in either direction. The round stroke cap sits at both ends of the arc whatever the direction, so the look of the ends does not change. The rim arc stays at 0 to 360 because a full circle does not depend on the start angle.

Besides onDraw, some comments have to change. The class comment must stop claiming the arc always starts at the top and runs clockwise. It should say that this is the default and can be changed. The setProgress comment should note that the degrees are swept in the chosen direction. The new setters also need comments saying the start angle uses Canvas's convention (clockwise from three o'clock, with -90 as the top) and that clockwise is the default.

I am not adding XML attribute parsing. The constructor does not read any styled attributes today, and there is probably no styleable declaration to hang new attributes on. So the option is code-only, like the bar colour. Callers such as the timer and the today fragment need no changes, since nothing they call is renamed or redefined.

A test should pin down three things. First, a fresh wheel reports startAngle -90 and clockwise true, so existing rendering is unchanged. Second, setClockwise(false) followed by setProgress(90) still leaves `progress` at 90, which protects the existing `text + "/" + progress` and `hours * 30` assertions. Third, setStartAngle keeps the value it was given. If a test can record the canvas calls, it should also check that the bar is drawn with the negated sweep once the wheel is counter-clockwise.

@@ -9,12 +9,21 @@
 import android.view.View;
 
 /**
- * A ring with an arc drawn clockwise from the top over the given number of degrees, and a short
- * text in its middle.
+ * A ring with an arc drawn over the given number of degrees, and a short text in its middle.
+ * By default the arc starts at the top and runs clockwise; both the start angle and the direction
+ * can be changed with {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}.
  */
 public class ProgressWheel extends View {
     public int progress;
     public String text = "";
+    /**
+     * Where the arc begins, in degrees clockwise from the three o'clock position. -90 is the top.
+     */
+    public float startAngle = -90f;
+    /**
+     * Whether the arc grows clockwise from {@link #startAngle}; counter-clockwise when false.
+     */
+    public boolean clockwise = true;
     public final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +51,28 @@
     }
 
     /**
-     * degrees runs from 0 to 360.
+     * degrees runs from 0 to 360 and is swept from the start angle in the chosen direction.
      */
     public void setProgress(int degrees) {
         this.progress = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from the three o'clock position,
+     * as {@link Canvas#drawArc} measures them. -90 is the top, which is the default.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction the arc grows in from the start angle. Clockwise by default; a
+     * counter-clockwise arc suits a wheel that counts down.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -69,7 +96,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        float sweep = clockwise ? progress : -progress;
+        canvas.drawArc(bounds, startAngle, sweep, false, barPaint);
         textPaint.setTextSize(size / 3f);
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), textY, textPaint);
